The fan count in the anchor profile header is always printed as a raw number, so a popular anchor gets a long run of digits such as 1234567 that is hard to read at a glance. Show counts from ten thousand upwards in the usual Chinese short form, with 万 and 亿 and at most one decimal. Smaller counts should stay exact, and the display must never overstate the number of fans.

The bind code sets `tvFansCount.text` to `(data.fansCount ?: 0).toString()`, so every count appears as plain digits without grouping or a unit. That is fine for 856 fans, but a count of 1234567 has to be read digit by digit before its size is clear. The button labels in this holder are already hard-coded Chinese text, so 万 and 亿 suit the row and need no new string resources.

I want to keep the null fallback to 0 and pass the result to a small private formatter in the holder. Counts below 10,000 still go through `toString()`, so 0, 856 and 9999 look exactly as they do today. From 10,000 the unit is 万, and from 100,000,000 it is 亿. `fansCount` is probably an `Int`, but I convert it with `toLong()` so that the formatter also works if the field is a `Long`. A negative count, which should not occur, falls into the plain branch and prints as it does now.

The main choice is between rounding and truncating. `String.format` with one decimal would be shorter, but it rounds: 99,999 would become 10.0万, which claims more fans than the anchor has. Just below the next unit it would also give 10000.0万 for 99,999,999. It would bring in the default locale's decimal separator as well. Integer division avoids all of this. I divide by a tenth of the unit, then split the result into a whole part and one decimal digit, and the decimal is left out when it is zero.

For 12345, the present code shows "12345". The new code computes 12345 / 1000 = 12 tenths, which splits into 1 and 2, so the view shows "1.2万". For 99,999,999 the present code shows all eight digits, while the new code gets 99999 tenths and shows "9999.9万". One more fan moves the count to 亿, where 100,000,000 / 10,000,000 = 10 tenths gives "1亿", without a trailing ".0".

The exact number is no longer visible in this row once it reaches 10,000, which is the intended trade-off. The adapter builds the holder from a binding and a click callback and then calls `bind` with the item, and neither step has to change. Tests should pin down the boundaries: null and 0 give "0", 9999 stays "9999", 10000 gives "1万", 10999 gives "1万" because the remainder is dropped, and 99999 gives "9.9万". The step from 99,999,999 to 100,000,000 deserves its own case. Since the formatter is private, those checks would go through `bind` and read the text of `tvFansCount`. Whether other screens print fan counts in raw form still has to be checked, and if they do, the formatter could later move to a shared place.

@@ -47,8 +47,8 @@
             tv.visibility = if (tag.isNullOrEmpty()) View.GONE else View.VISIBLE
             tv.text = tag
         }
-        // A null fan count is shown as 0.
-        binding.tvFansCount.text = (data.fansCount ?: 0).toString()
+        // A null fan count is shown as 0; large counts are shortened, e.g. 12345 to 1.2万.
+        binding.tvFansCount.text = formatFansCount((data.fansCount ?: 0).toLong())
         binding.tvDescription.text = data.description.orEmpty()
         updateFollowButton(data)
     }
@@ -69,4 +69,26 @@
             else Color.WHITE
         )
     }
+
+    /**
+     * Counts below 10,000 are shown exactly. Larger ones use 万 or 亿 with at most one decimal,
+     * which is left out when it is zero. The rest is cut off, not rounded, so the text never
+     * claims more fans than there are: 99999 becomes 9.9万, not 10万.
+     */
+    private fun formatFansCount(count: Long): String {
+        val (unit, suffix) = when {
+            count >= COUNT_YI -> COUNT_YI to "亿"
+            count >= COUNT_WAN -> COUNT_WAN to "万"
+            else -> return count.toString()
+        }
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    private companion object {
+        const val COUNT_WAN = 10_000L
+        const val COUNT_YI = 100_000_000L
+    }
 }
